Hit testing for drag and drop only accepts a point that lies exactly on a node's bounds or inside them. Thin or small drop targets are therefore hard to hit: a drag that ends a few pixels off a narrow row counts as a miss, and callers cannot ask for tolerance. Let callers of containsPoint and hitTest pass a horizontal and a vertical margin, in pixels, by which the accepted area grows on each side; a negative margin shrinks it. A node with zero width or height must not gain area from a margin. Calls without margins must answer as they do now.

The hit test in containsPoint is strict. It takes left and top from the node's position, adds the two halves of X2() to get right and bottom, and then asks whether px lies between left and right and py between top and bottom. Both ends are inclusive, so a point on the edge counts, but a point a fraction of a pixel further out does not. hitTest passes its arguments straight to that check, so neither entry point offers any tolerance.

That is awkward for dragging in particular. A finger covers what it points at, and the position of a drag is less precise than a deliberate tap. If the target is a narrow strip or a thin row, being a few pixels off gives the same answer as being on the other side of the screen. A caller who wants tolerance today has to shift the packed point and probe several times, or repeat the bounds arithmetic, which this helper exists to hide.

I want the tolerance to be an explicit argument rather than a constant built into the comparison. A fixed allowance would change the answer for every existing call, and the right amount depends on the layout. So the two-argument containsPoint keeps its signature and passes zero margins to a new overload that carries the logic, and hitTest gains a matching overload. Subtracting zero from left or top and adding zero to right or bottom leaves those values as they are, so existing calls compare the same numbers with the same inclusive operators.

I choose two margins, one per axis, over a single one. Stacked rows are the obvious case: a row may span the full width and be only a few pixels tall, so it needs help vertically and none sideways. A single number would force the caller to accept points beside the row in order to accept points just above it. Someone who wants the same allowance on both axes can pass the same value twice, so the second argument costs little.

Take a node whose left is 10 and top is 100, with 50 in the high half of X2() and 4 in the low half. Right is then 60 and bottom is 104. A point at (30, 109) fails today because 109 is greater than 104, and it still fails with no margins. With a horizontal margin of 0 and a vertical margin of 8, the vertical range becomes 92 to 112 and the point is accepted. A point at (62, 102) is still rejected with those margins, since the horizontal range stays 10 to 60.

A node with no extent on one axis needs a decision. Suppose the same node has 0 in the low half, so top and bottom are both 100. Widening it by 8 would turn something that takes up no room into a band 16 pixels tall that accepts drops, and a collapsed target would start catching drags meant for its neighbours. I therefore drop both margins when either half is zero. A point at (30, 105) is then refused even with a vertical margin of 8, while (30, 100) is still accepted, because the inclusive comparison already accepts it.

Negative margins fall out of the same arithmetic, and I see no reason to forbid them. With left 10 and right 60, a horizontal margin of -5 accepts 15 to 55, which suits a caller who wants to ignore the rim of a target. If the inset exceeds half the width, the lower limit passes the upper one and no point matches, which is a sensible answer. A margin that is not a number makes the comparisons false on a node with area, so that is a miss as well and needs no special branch.

Margins do bring one consequence that callers should know about: the grown areas of neighbouring nodes can overlap, so two targets may both accept the same point. This helper looks at one node at a time and cannot settle that. The sound approach is for the caller to try the strict test first and turn to the margin only when nothing matches, and I want the comment on the hitTest overload to say so. Ranking candidates by distance would be a different and larger feature.

The margins are in the same pixels as the point and the bounds, so any conversion from density-independent units stays with the caller. The attachment check at the start of containsPoint still runs before any margin is looked at, so a detached node is a miss however generous the allowance. Two comments need care as well: the one stating that px 60 counts as inside holds only without an inset, and the file's opening description should mention the margin.

Tests should pin the strict calls first: points on each edge are accepted, and points just outside are refused. They should then check the grown range on each axis separately, including its inclusive limits, so that a swap of the two arguments would show up. The remaining cases are the inset, the oversized inset, the node with one zero half, and a detached node with a large margin.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drag and drop over Compose modifier nodes. They build a node that offers a target
- * only for events a predicate accepts, test whether a global point lies inside a node's bounds,
+ * only for events a predicate accepts, test whether a global point lies inside a node's bounds
+ * or within a margin that the caller allows around them,
  * send enter then move to a target, and visit a node before its descendants. Hit testing reads the
  * node's layout coordinates. It returns false whenever the node or those coordinates are detached.
  */
@@ -34,6 +35,18 @@
    }
 
    public static final boolean containsPoint(DragAndDropNode node, long globalPoint) {
+      return containsPoint(node, globalPoint, 0.0F, 0.0F);
+   }
+
+   // Like the strict test, but moves the left and right edges outwards by horizontalMargin and the
+   // top and bottom edges outwards by verticalMargin. Both are in the same pixels as globalPoint.
+   // A negative margin moves the edges inwards; if they cross, no point is inside.
+   public static final boolean containsPoint(
+      DragAndDropNode node,
+      long globalPoint,
+      float horizontalMargin,
+      float verticalMargin
+   ) {
       if (!node.getNode().isAttached()) {
          return false;
       }
@@ -48,13 +61,20 @@
       float top = Float.intBitsToFloat((int)(position & 4294967295L));
       // X2() is read as two packed ints rather than floats. Its high half is added to left and its
       // low half to top to get the far edges. Edges are inclusive: with left 10 and a high half of
-      // 50, right is 60, and px 60 counts as inside.
-      float right = (float)((int)(node.X2() >> 32)) + left;
-      float bottom = (float)((int)(node.X2() & 4294967295L)) + top;
+      // 50, right is 60, and px 60 counts as inside when horizontalMargin is 0.
+      int width = (int)(node.X2() >> 32);
+      int height = (int)(node.X2() & 4294967295L);
+      float right = (float)width + left;
+      float bottom = (float)height + top;
+      // A node with no width or no height takes up no room, so a margin must not turn it into an
+      // area that catches drags meant for its neighbours. Both margins are ignored for it.
+      boolean collapsed = width == 0 || height == 0;
+      float marginX = collapsed ? 0.0F : horizontalMargin;
+      float marginY = collapsed ? 0.0F : verticalMargin;
       float px = Float.intBitsToFloat((int)(globalPoint >> 32));
-      if (left <= px && px <= right) {
+      if (left - marginX <= px && px <= right + marginX) {
          float py = Float.intBitsToFloat((int)(globalPoint & 4294967295L));
-         if (top <= py && py <= bottom) {
+         if (top - marginY <= py && py <= bottom + marginY) {
             return true;
          }
       }
@@ -88,4 +108,15 @@
    public static final boolean hitTest(DragAndDropNode node, long position) {
       return containsPoint(node, position);
    }
+
+   // The margins work as in containsPoint. Grown areas of neighbouring nodes can overlap, so try
+   // the strict test on all candidates first and use margins only when none of them matches.
+   public static final boolean hitTest(
+      DragAndDropNode node,
+      long position,
+      float horizontalMargin,
+      float verticalMargin
+   ) {
+      return containsPoint(node, position, horizontalMargin, verticalMargin);
+   }
 }
